The pig essence mob does almost nothing once spawned. It registers no goals of its own, so it never wanders, swims or looks at anyone. It also sets an attack damage of 3.0 that nothing ever uses, because it has no way to attack. Players can hit it freely and it just stands there.

It should feel alive: it should wander, stay afloat in water, look at nearby players and look around. When something hurts it, it should fight back in melee with its attack damage. Server owners should be able to switch off the fighting back and keep only the idle behaviour.

Right now `func_184651_r` in `CustomEntity` only calls `super.func_184651_r()`. Its doc comment says plainly that no wander, look or attack goals are installed. The constructor calls `func_94061_f(false)`, so the AI is switched on. There are simply no goals for it to run.

On land the mob stands where it spawned until something pushes it. In water it has no swim goal, so it sinks. It never turns towards a player.

The attribute block is the awkward part. It makes sure `field_111264_e` exists, registering it when absent, and then sets it to 3.0. So the file clearly means the mob to have a melee strength. Yet nothing in the class ever attacks, so that value is dead weight. A slime-shaped monster-class mob that cannot hit back is a gap, and it is the obvious next thing to fill.

I want two layers of behaviour. The idle layer is always on: swim, random walking, looking at players, looking around. The retaliation layer is a melee attack goal in the goal selector plus a hurt-by-target goal in the target selector. With both, the attacker becomes the target and the mob closes in and hits with the attack damage the attribute block already sets.

I deliberately do not add a nearest-attackable-target goal for players. That would turn a mob with no biome spawns into something that hunts players on sight. That is a bigger design choice than "fight back when hurt", and the task does not ask for it.

The retaliation should be switchable. The outer element class already holds the shared static `entity`, so a second public static there, `retaliates`, defaulting to true, is the least surprising home for it. Anyone setting up the mod can turn it off before mobs are created.

I considered a per-entity field, or saving it to NBT. A per-entity field cannot work cleanly here. Goals are registered from inside the `MobEntity` constructor, before any subclass field initialisers of `CustomEntity` have run, so an instance field would still hold its default when `func_184651_r` reads it. A static is already set at that point. NBT would also add a stored format that saved worlds would come to rely on, which I want to avoid.

The static has one consequence, and I will document it on the field. The flag is read once, when a mob registers its goals. Flipping it later affects only mobs built afterwards; mobs already in the world keep whatever they got.

The ordering inside `func_184651_r` follows the usual convention for these goals. Swim goes at priority 1 so that staying afloat beats everything. The melee attack goes at 2 with speed 1.2 and no long memory. Random walking at 1.0 sits at 3, looking at players within 6.0 blocks at 4, and looking randomly at 5. In the target selector the hurt-by-target goal sits at 1. The two retaliation goals are added only inside the `retaliates` check. With the flag off, the goal list is just the idle goals.

I keep the `super.func_184651_r()` call first so nothing the parent installs is lost. The goal classes live in the vanilla `net.minecraft.entity.ai.goal` package, and the look goal needs `PlayerEntity`. Those imports slot in between `SharedMonsterAttributes` and the projectile imports, which keeps the existing ordering.

Take an example. A player punches the mob. Today `func_70097_a` checks the arrow, potion and four identity-matched sources and finds no match. It passes the hit to the super class, the mob takes the damage, and it keeps standing still.

With the change and `retaliates` true, the same punch goes through the same path. The hurt-by-target goal should pick up the revenge target that the living-entity damage code probably records for the player. The melee goal then walks the mob towards the player at 1.2 times its 0.3 base speed and strikes with a base of 3.0 attack damage.

Now a second case: a skeleton's arrow. The direct source is an `ArrowEntity`, so `func_70097_a` returns false before reaching the super class. Since the revenge target is probably set only inside that super path, the mob should not turn on the shooter. That seems right to me: the mob ignores arrows entirely, so it has nothing to react to.

Fall damage, drowning and the other refused constants are likewise not routed to the super class and cause no retaliation. With `retaliates` false, the punch still damages the mob, and the mob keeps wandering and looking around without chasing anyone.

Several comments become false and need mending. The file header says `CustomEntity` adds no goals of its own. The doc on `func_184651_r` says only super class goals are installed. Both get rewritten to describe the new behaviour and the flag.

The comment in the attribute block stays accurate as it is, with the values 0.3, 1.0, 0 and 3.0 and the null-safety of the final set. I extend it with a note that `field_111264_e` is now what the melee goal hits with, because that was exactly the unexplained part. Nothing else changes: the damage refusals, drops, sounds, particles, attribute values and the registration of the type and spawn egg stay as they are.

For callers, the mob's attribute values, drop, immunities and particle type are untouched, so checks on those keep getting what they get today. The existing test that spawns the mob at height 64 still builds it the same way; it now simply has goals.

A test should pin down three things. A freshly spawned mob with the flag on has the swim, walk, look and melee goals plus the hurt-by-target goal in the right selectors. With the flag set to false before construction, it has only the idle goals and an empty target selector. A mob hit by an arrow does not end up with a target, while one hit directly by a player does. The test must restore `retaliates` to true afterwards, since it is shared static state.

@@ -2,9 +2,10 @@
  * Registers a MONSTER-class mob with its spawn egg, plus a client renderer that draws it with the
  * vanilla SlimeModel and a custom texture. initElements must run before registerModels or the
  * packet constructor, since both read the static entity field, which starts null. CustomEntity
- * adds no goals of its own and drops one PigessenceItem on death. It refuses several damage
- * sources and spawns four particles on every func_70636_d call. No biome spawn entries are added
- * here.
+ * swims, wanders, looks at nearby players and looks around. While retaliates is true it also
+ * fights back in melee against whatever hurt it. It drops one PigessenceItem on death, refuses
+ * several damage sources and spawns four particles on every func_70636_d call. No biome spawn
+ * entries are added here.
  */
 package net.mcreator.povarmod.entity;
 
@@ -21,6 +22,13 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
@@ -51,6 +59,13 @@
     * being set first.
     */
    public static EntityType entity = null;
+   /**
+    * When true, mobs built from now on answer damage by chasing and hitting whatever hurt them,
+    * using their field_111264_e attribute. It is read once, when a mob registers its goals, so
+    * changing it leaves mobs that already exist as they are. Swimming, wandering and looking
+    * around do not depend on it.
+    */
+   public static boolean retaliates = true;
    public PigEssenceMobEntity(PovarModModElements instance) {
       super(instance, 82);
       FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -99,11 +114,23 @@
       }
 
       /**
-       * Only the super class goals are installed, so this class adds no wander, look or attack
-       * goals.
+       * Installs the super class goals, then swimming, random walking, looking at players within
+       * 6 blocks and looking around. When retaliates is true it also adds a melee attack goal and
+       * a target goal that picks whatever last hurt this mob. It never seeks out players on its
+       * own.
        */
       protected void func_184651_r() {
          super.func_184651_r();
+         this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+         if (PigEssenceMobEntity.retaliates) {
+            // Speed 1.2 while chasing; no long memory, so it gives up once the target is lost.
+            this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+         }
+
+         this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0D));
+         this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+         this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
       }
 
       public CreatureAttribute func_70668_bt() {
@@ -159,7 +186,8 @@
       protected void func_110147_ax() {
          super.func_110147_ax();
          // Values set here are 0.3, 1.0, 0 and 3.0. field_111264_e is registered when absent, so
-         // the final set never meets null.
+         // the final set never meets null. It is the damage the melee goal deals when retaliates
+         // is true.
          if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
          }
